The test phone's user actions can do things no real user could. Tapping a disabled button still runs its click handler, and a disabled toggle still flips. Tapping a view that is hidden, or sits inside a hidden parent, works as if it were on screen. Picking a drawer item the menu does not contain does nothing at all, so a test can pass without doing anything. Reaching into a dialog that is gone ends in a bare NullPointerException. The helpers should act only on what a user can see and reach. When they cannot, they should fail with a message that says why.

These helpers present themselves as the test's phone and user, and tests build their conclusions on that: a test that taps a weekday toggle in the date dialog and then checks the repeat icon trusts that the tap happened the way a person's would. Today `tap` is nothing more than `view.performClick()` followed by `settle()`. `performClick` ignores whether the view is enabled: it calls the click listener unconditionally, and for a compound button like `ToggleButton` it toggles the checked state first. It also ignores visibility, so a view that is `GONE`, or whose container is `GONE`, can be clicked as though it were on screen. A test can therefore prove that a feature works through a control the user can never operate.

Take a disabled, unchecked `friButton`. Under the present lines, `Phone.tap` leaves it checked and the dialog's listener runs. On a device, touching that button does nothing. Take a button inside a layout whose visibility is `GONE`. Under the present lines the click goes through. A user could not even see it.

`drawer` has the opposite weakness. It calls `nav.getMenu().performIdentifierAction(itemId, 0)` and discards the boolean result. If the id is not in the navigation menu at all, perhaps because the menu was rearranged or the wrong constant was passed, nothing happens, `settle()` runs, and the test goes on. Any following assertion that something did not appear, such as `assertNull(Phone.dialog(activity, "DialogDate"))`, then passes vacuously. The same holds for an item that is in the menu but hidden: it still fires, although no user could pick it.

`inDialog` documents that the dialog under the tag must be showing, but it checks nothing. When no fragment has the tag, `dialog(...)` gives null and the chained `getDialog()` throws a NullPointerException that names neither the tag nor the view. When the fragment is there but its dialog is not showing, views are still found and handed to `tap`, which would click them.

I want each helper to behave like the person it stands for. A disabled view takes a tap without reacting, so `tap` should skip `performClick` when `isEnabled()` is false, and still settle so the caller's timing is unchanged. A view that is not visible cannot be tapped at all, so `tap` should fail. That is a mistake in the test, not a user action. The failure message should name both the view and the ancestor that hides it, so the cause is obvious.

For visibility I walk from the view up through `getParent()` while the parent is a `View`, and I require `getVisibility() == View.VISIBLE` at each step. I considered `View.isShown()`, which looks like the obvious choice, but it also returns false when the chain does not end in a non-View parent such as the view root. Whether Robolectric's window manager gives dialog windows a real root is something I would still have to check. If it did not, every tap inside the date dialog would start failing. My own walk relies only on the visibility flags, which cover the hidden-control case.

A detached view whose flags all say visible still passes this walk. I accept that, because nothing in these helpers produces detached views. A hidden dialog is still caught: `Dialog.hide()` hides the decor view, and the decor view is an ancestor of every view inside the dialog. The new `inDialog` check catches that case earlier anyway.

In `drawer`, I look the item up first with `getMenu().findItem(itemId)`, which also searches submenus. If the item is missing, the test fails with "no drawer item" and the id's resource name. If `isVisible()` is false, it fails with "is hidden". I deliberately do not fail on a disabled item. A user sees a disabled item and can touch it, and nothing happens, which is what `performIdentifierAction` already does for disabled items by declining to perform them. So that case keeps its present behaviour.

This matters for the test that checks a full tab refuses a new item: it picks `action_newItem` and expects no date dialog. If the app refuses by disabling the item, the test still works as before. If the app shows a message instead, the test also still works. It would only break if the full tab hides the item. In that case the test was never exercising anything, and the failure is the point. I would still run that test to confirm which of these cases applies.

`inDialog` gets the same treatment. It fails with "dialog <tag> is not showing" when the fragment is missing, has no dialog, or its dialog's `isShowing()` is false. It fails with "no <id> in dialog <tag>" when the view is not found. The generic return type and its parameters stay exactly as they are. Callers like `Phone.<Spinner>inDialog(activity, "DialogDate", R.id.repeatSpinner)` still compile and still get the same view when the dialog is up. The doc comment is updated, because "must be showing" now describes an enforced condition rather than an unchecked assumption.

The failure messages need readable ids. I add a small private helper that turns an id into its resource entry name through `app().getResources()`. It reports `View.NO_ID` as "no id" and falls back to the hex value if the resources do not know the id, so building a failure message can never throw something else. A second helper describes a view by its class's simple name plus that id name. I use a fully qualified `android.content.res.Resources.NotFoundException` rather than a new import, in keeping with how `drawer` already names `NavigationView`. I only need new imports for `MenuItem` and `ViewParent`.

The class comment currently ends in "taps". I change it to say the user taps only what could be reached, since that is now a property the helpers enforce.

Nothing else moves. `settle`, `start`, `list`, `rows`, `row`, `dialog` and `installApp` are untouched. `dialog` still returns null for an unknown tag, which the full-tab test depends on. Taps on enabled, visible views still call `performClick` followed by `settle()`, so every current use that does what a user could do behaves exactly as before.

Tests worth having for the helpers themselves: tapping a disabled toggle leaves it unchecked and fires no listener. Tapping a view inside a `GONE` container throws an `AssertionError` that mentions the container. `drawer` with an id the menu lacks throws. `inDialog` with a tag that has no dialog throws "is not showing" rather than a NullPointerException.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calranix.easydash.database.DatabaseMethods;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The test's phone and user: starts the dashboard, lets posted and background work finish, taps. */
+/**
+ * The test's phone and user: starts the dashboard, lets posted and background work finish, and
+ * taps only what a user could reach.
+ */
 final class Phone {
     /**
      * Replaced by every start call, so it refers to the latest dashboard only.
@@ -77,14 +82,34 @@
 
     static void drawer(MainDashboardTabbed activity, int itemId) {
         // Fires the item through the NavigationView's menu without opening the drawer; flag 0 asks
-        // for no special handling.
+        // for no special handling. An item the menu does not hold, or holds hidden, cannot be
+        // picked by a user, so asking for it fails the test instead of silently doing nothing. A
+        // disabled item is listed but does nothing when picked, which performIdentifierAction
+        // already honours by declining it.
         android.support.design.widget.NavigationView nav = activity.findViewById(R.id.nvView);
+        MenuItem item = nav.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + idName(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("drawer item " + idName(itemId) + " is hidden");
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
 
     static void tap(View view) {
-        view.performClick();
+        // A user can only tap what is on screen: the view and every view above it must be
+        // visible, or the test fails naming what hides it. A disabled view takes the tap without
+        // reacting, whereas performClick would run its listener (and flip a toggle) regardless.
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + describe(hidden)
+                    + " is not visible");
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         settle();
     }
 
@@ -129,11 +154,19 @@
     }
 
     /**
-     * The dialog under the tag must be showing; the view type comes from the caller's type
-     * argument and is not checked here.
+     * The dialog under the tag must be showing and hold the view, or the test fails saying which
+     * is missing; the view type comes from the caller's type argument and is not checked here.
      */
     static <T extends View> T inDialog(MainDashboardTabbed activity, String tag, int id) {
-        return dialog(activity, tag).getDialog().findViewById(id);
+        DialogFragment fragment = dialog(activity, tag);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            throw new AssertionError("dialog " + tag + " is not showing");
+        }
+        T view = fragment.getDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in dialog " + tag);
+        }
+        return view;
     }
 
     /** Installs an app whose activity takes intents the filter matches, as the phone would have. */
@@ -146,4 +179,33 @@
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /** The view itself or the nearest view above it that is not visible, or null if all are. */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view.getId());
+    }
+
+    /** Names an id for failure messages, falling back to its number when it has no name. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
